The popup for a delivery method shows the method's details as one unbroken run of text. A seller who writes several lines, leaves a blank line between paragraphs, or lists conditions with a dash and a space at the start of each line gets all of it flowed together, which is hard to read in a narrow popup. The details should keep their line breaks and paragraph gaps, and dash lines should appear as a bulleted list. Characters such as < and & must still show literally, and one-line details without a dash should look as they do today.

The details end up in the popup through `description.setText(deliveryMethod.getDetails())`, and `description` is a plain `Label`. A GWT label sets its text as the inner text of a div, and a browser collapses newlines in a div into ordinary spaces unless a stylesheet says otherwise. Whatever structure the text has is therefore still in the string but gone on screen. Details are a free-form description, so they are probably the one value in this popup that regularly runs over several lines.

Take details of "Ships in 2 days", a newline, then "Tracked". Today the label holds both lines, but the reader sees "Ships in 2 days Tracked" as a single sentence. With the new formatting the content becomes `Ships in 2 days<br>Tracked`, so the two statements sit on separate lines, as written.

A longer example shows the list case: "We ship:", "- Monday", "- Friday", an empty line, then "Orders < 10 kg only". At present that reads "We ship: - Monday - Friday Orders < 10 kg only". Under the new code it becomes `We ship:<ul><li>Monday</li><li>Friday</li></ul>Orders &lt; 10 kg only`. The marker is dropped because the bullet replaces it, and the less-than sign still reaches the reader as a less-than sign.

The cheapest alternative would be a `white-space: pre-line` style on the existing label. That brings back line breaks, but dashes stay dashes and a wrapped list line falls back under its own marker, which is the awkward part in a narrow popup. Adding one label per line to the popup is another route, but this widget builds its components once and rewrites them when the method changes, so a varying number of children would have to be removed and rebuilt on each update. A single component whose whole content is replaced fits that design better.

That leads to GWT's `HTML` widget, which extends `Label`, so `popup.add(description)` keeps working whichever of the usual parameter types it takes. Every piece of the seller's text goes through `appendEscaped`, and only fixed tags go through `appendHtmlConstant`. The details are plain text today and remain plain text: someone who types `<b>` sees `<b>`, not bold.

Swapping the widget has one side effect to cancel. `Label` gives itself the style name `gwt-Label`, while `HTML` uses `gwt-HTML`, so any application rule for labels would silently stop applying to the details. I set `gwt-Label` on the new widget explicitly, which keeps it consistent with the time label created just before it.

I deliberately avoid wrapping text in `<p>`. Paragraph elements carry default margins, so even one-line details would shift away from the time above them. Joining text lines with `<br>`, and using two of them where a blank line was, means that details of "Pickup only" produce exactly `Pickup only`, with no wrapper and no extra space. Several blank lines in a row collapse to one gap, and blank lines at the start or end produce nothing, so stray newlines do not stretch the popup.

The list rule is narrow: after trimming, a line has to start with a dash followed by a space. "-5 degrees" stays text because no space follows the dash, and a lone "-" stays text too, since trimming leaves nothing after it. I leave the asterisk out, because a line such as "* except holidays" is as likely to be a footnote as a list entry, and turning it into a bullet would lose the mark it refers to. A blank line between two dash lines does not end the list; only a text line does. The cost is that an unmarked continuation of a list entry appears as text below the list, which is still readable.

Line separators need some care as well. Text typed in a browser may reach the client with a carriage return and newline pair or with a bare newline, depending on how it was stored. The split treats the pair as one separator before it tries either character alone, so the pair never counts as an additional blank line. Details that are null give empty content, so a method without a description still opens its popup with nothing in that place.

The order products table and the advertisement form both create this widget from a delivery method alone, and neither the constructor nor `updateDeliveryMethod` changes its signature, so they need no adjustment. They do get the new layout wherever details contain several lines or dash entries, which is the purpose. Since `setHTML` replaces the entire content, switching to another method cannot leave an old list behind.

A test should build the widget and check the markup of the details for a handful of inputs: a single line, two lines, two paragraphs separated by several blank lines, text around a list, and a list at the very end, where the closing tag comes from the check after the loop. It should also cover null, a carriage return and newline pair, "-5 degrees", and text containing `<` and `&`. One more case should go from a method with a list to a method with a single line through `updateDeliveryMethod`, and confirm that only the second text remains. The default margins of the list inside the popup are worth a look in a browser, because the application's stylesheet may adjust them.

@@ -2,11 +2,15 @@
  * Shows a delivery method as a link-styled label with its name, plus a popup that appears as the
  * mouse moves over the link and lists the price, delivery time and details. The components are
  * built once. updateDeliveryMethod swaps the method and rewrites every label from it through
- * updateInformation, so the same widget can follow a changing method.
+ * updateInformation, so the same widget can follow a changing method. The details are plain text,
+ * but their line breaks, paragraphs and dash lists are kept in the popup.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -21,10 +25,13 @@
  * 
  */
 public class DeliveryMethodPopup extends Composite {
+    /** A line of the details that starts with this marker is shown as a list item. */
+    private static final String LIST_MARKER = "- ";
+
     private Label link;
     private Label time;
     private Label price;
-    private Label description;
+    private HTML description;
     private ContainerPopup popup;
     private AdDeliveryMethodVO deliveryMethod;
 
@@ -40,6 +47,57 @@
     public void updateDeliveryMethod(final AdDeliveryMethodVO deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
         updateInformation();
+    }
+
+    /**
+     * Lay out the plain text details the way they were written. Line breaks are kept, blank lines
+     * separate paragraphs and lines starting with the list marker become a bulleted list. The text
+     * itself is always escaped.
+     */
+    private static SafeHtml formatDetails(final String details) {
+        final SafeHtmlBuilder html = new SafeHtmlBuilder();
+        if (details == null) {
+            return html.toSafeHtml();
+        }
+
+        boolean inList = false;
+        boolean hasText = false;
+        boolean blankBefore = false;
+        for (final String rawLine : details.split("\r\n|\r|\n")) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // Only remembered here, so repeated, leading and trailing blank lines add no space.
+                blankBefore = true;
+                continue;
+            }
+            if (line.startsWith(LIST_MARKER)) {
+                if (!inList) {
+                    html.appendHtmlConstant("<ul>");
+                    inList = true;
+                }
+                html.appendHtmlConstant("<li>");
+                html.appendEscaped(line.substring(LIST_MARKER.length()).trim());
+                html.appendHtmlConstant("</li>");
+            } else {
+                if (inList) {
+                    // The end of the list already starts a new line.
+                    html.appendHtmlConstant("</ul>");
+                    inList = false;
+                } else if (hasText) {
+                    html.appendHtmlConstant("<br>");
+                    if (blankBefore) {
+                        html.appendHtmlConstant("<br>");
+                    }
+                }
+                html.appendEscaped(line);
+                hasText = true;
+            }
+            blankBefore = false;
+        }
+        if (inList) {
+            html.appendHtmlConstant("</ul>");
+        }
+        return html.toSafeHtml();
     }
 
     private void initComponents() {
@@ -59,7 +117,9 @@
         popup.add(price);
 
         time = new Label();
-        description = new Label();
+        description = new HTML();
+        // Keep the details styled like the other labels of the popup.
+        description.setStyleName("gwt-Label");
         popup.add(time);
         popup.add(description);
 
@@ -69,7 +129,7 @@
     }
 
     private void setDeliveryDescription() {
-        description.setText(deliveryMethod.getDetails());
+        description.setHTML(formatDetails(deliveryMethod.getDetails()));
     }
 
     private void setDeliveryName() {
